When a response says to prefer the cache and no usable copy is stored, the caller gets the network body but that body is never kept. Every later prefer-cache answer for the same key misses again until a network-first answer happens to fill the entry. We want such a miss to leave the successful network body in the cache, for single calls and for each cacheable key of a batch, so later prefer-cache answers are served from it. Error statuses and bodies failing the success check must not be stored. Network-first storing, fallback and eviction stay as they are.

The local-first code decides what happens to a cacheable call. With -100 the network body is stored when it passes the checks, and a stored copy may stand in when it does not. With 1 a valid stored copy replaces the network body. The asymmetry is in what happens when 1 arrives and there is nothing to prefer: the single-call branch returns `response` as it is, and the batch branch does `continue`. Neither stores anything, although a perfectly good body has just come over the wire.

The consequence is that code 1 only ever consumes the cache. A key whose answers always carry 1 never gets an entry, so the preference it asks for can never be honoured. The eviction case is slightly worse: a stored body that fails `isSuccessJson` is removed, the network response goes back, and the slot stays empty until some -100 answer refills it.

Take a single call with code 1, an empty cache and the body {"code":200,"data":1}, assuming that body passes the success check. Under the present lines `get(cacheKey)` gives null and the response is returned unread. A second identical call gives null again and the same outcome. Under the new lines the first call reads the body, queues it for storage and returns the same text rebuilt with both flags false. Once that write has landed, the second call finds the copy and returns it with both flags true.

For a batch, take a key /a with code 1, no stored copy and a child object that passes the check. Today the loop moves on and /a stays uncached. With the change the child remains in the merged body exactly as the network sent it, `hasCache` is not set by it, and its text is stored under `childCacheKey`. The next batch that carries 1 for /a can then take the child from the cache and set `hasCache` to true.

The simplest approach would be to paste the storing condition into each miss exit. I don't like that, because the lookup, success check and eviction already stand in four places, and under code 1 there are two separate exits per branch, one for a missing entry and one for an evicted one. Both need the new behaviour. So I fold lookup, check and eviction into `readValidCacheBody`, which returns the body or null. An evicted entry then looks the same as a missing one, and there is a single miss path to extend in each branch.

The storing rules deserve the same care, because a prefer-cache miss must not accept anything that a network-first answer would refuse. `storeIfSuccessful` carries the existing single-call condition (non-empty text, successful status, success JSON) and reports whether it queued a write. The network-first branch uses that result as its condition, so both codes share one definition of what may be stored. `storeChildIfSuccessful` does the same for batch children and keeps `WriteMapNullValue`, so the text stored for a child has the same shape whichever code led to it.

I considered treating a miss under 1 simply as -100 and running the whole network-first branch. That would be shorter, but it brings along the fallback question and the debuggable-build `IllegalStateException` for calls that combine a callback with fallback. That exception makes no sense for a prefer-cache answer, where a callback is expected and supported. Keeping the branches apart and sharing only the small steps avoids a new crash in debug builds.

Reading the body has a cost that I want to limit. Today a single-call miss hands back an unread stream. To store the text I have to consume it and return a rebuilt response, just as the network-first branch already does. For an unsuccessful status there is nothing worth storing, so I return the original response before touching the body, and that case behaves as it does now. A successful status with a body that fails the success check is read and rebuilt but not stored. The text stays the same, though `rebuildResponse` may mark the response in some way, which should be checked against what network-first callers already receive.

The batch branch has a trap. The network-first lines fetch the child with `getJSONObject`, which can throw if the value under the key is, say, a number or an array. Under code 1 nothing looks at the network child today, so such a value passes through harmlessly. If I called `getJSONObject` there, a miss could turn a working batch into an exception. I therefore take the plain value with `get` and store it only when it is a `JSONObject`. Anything else is left in the merged body untouched.

Order matters on the eviction path. The removal happens synchronously inside `readValidCacheBody`, before any store is queued, so a stale removal cannot wipe out the replacement. The write itself goes through the same `storeCacheAsync` as before and happens in the background, so a second call made immediately afterwards may still miss. That is harmless: it just stores the body again. Child text is serialised before the task is queued, so later changes to the merged object cannot leak into the cache.

Callers will notice that prefer-cache answers hit more often. A repeated call may now get the body stored by the earlier miss instead of the fresh one, and a call with a callback is then marked as cache-fetched where it previously was not. Both are what code 1 already means on a hit; they just become reachable without a prior -100. One assumption needs checking with whoever owns the server side: that a body sent along with 1 is complete. If it were deliberately reduced while still passing the success check, it should not be stored.

The interceptor is put first in the list that `EapiRequest` builds, so for those calls whatever it returns is what the rest of the request code sees. That makes it important that the rebuilt miss response carries the network text and not the cached flags. Passing false for both flags, as the network-first success does, keeps a miss distinguishable from a hit. `EapiRequest` only constructs the interceptor with no arguments, and that stays possible.

The class comment describes code 1 only as replacing the network body, which would become incomplete, so I extend it. The comments beside the old miss exits say that the response is returned unread, which remains true only for error statuses, so they are rewritten where the behaviour is. `readValidCacheBody` can return null and the child argument may be null, so I annotate both with `Nullable`, which needs its import next to `NonNull`.

A test should run a single call with code 1 twice against an empty cache, wait for the background write in between, and check that the first result has the network text and the second the stored text. It should repeat this with an invalid stored body to cover eviction and refill, with a 500 status to show that nothing is stored, and with a success status whose JSON fails the check. For batches I would pin down one key that misses, one that hits and one whose child is an array, and check that the merged body keeps all three. The network-first cases need a test as well: a valid body stored, fallback to a good copy, and eviction of a bad one, since those lines now run through the shared helpers.

@@ -4,8 +4,9 @@
  * call is checked for cacheability by path and gets one cache key. It also gets a local-first code
  * parsed from the response. With -100, a successful JSON body is stored in the background, and on
  * failure a stored copy may be used instead. With 1, a valid cached body replaces the network
- * body. Batch and retry-allowed EAPI calls get the same treatment per query-parameter key, and the
- * cached child objects are merged into one JSON body.
+ * body. When there is none, a successful network body is stored for later calls. Batch and
+ * retry-allowed EAPI calls get the same treatment per query-parameter key, and the cached child
+ * objects are merged into one JSON body.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -78,6 +80,49 @@
         });
     }
 
+    /**
+     * Returns the stored body for the key, or null when there is no usable one. A stored body that
+     * no longer passes the success check is evicted and counts as missing.
+     */
+    @Nullable
+    private static String readValidCacheBody(@NonNull CacheManager manager, @NonNull String cacheKey) {
+        final CachedResponse cachedResponse = (CachedResponse) manager.getCache().get(cacheKey);
+        if (cachedResponse == null) {
+            return null;
+        }
+        final String cacheBody = cachedResponse.getBody();
+        if (CacheHelper.isSuccessJson(cacheBody)) {
+            return cacheBody;
+        }
+        manager.getCache().remove(cacheKey);
+        return null;
+    }
+
+    /**
+     * Queues the network body of a single call for storage if it is non-empty, came with a
+     * successful status and passes the success-JSON check. Returns whether it was queued.
+     */
+    private static boolean storeIfSuccessful(@NonNull Response response, @NonNull String cacheKey, @NonNull String path, @NonNull String bodyString) {
+        if (TextUtils.isEmpty(bodyString) || !response.isSuccessful() || !CacheHelper.isSuccessJson(bodyString)) {
+            return false;
+        }
+        storeCacheAsync(cacheKey, path, bodyString);
+        return true;
+    }
+
+    /**
+     * The batch counterpart of storeIfSuccessful, for the child object of one query key.
+     */
+    private static boolean storeChildIfSuccessful(@NonNull String childCacheKey, @NonNull String key, @Nullable JSON childJson) {
+        if (childJson == null || !CacheHelper.isSuccessJson(childJson.toString())) {
+            return false;
+        }
+        // WriteMapNullValue keeps null fields, so the stored child has the same fields as the
+        // network child.
+        storeCacheAsync(childCacheKey, key, JSON.toJSONString(childJson, SerializerFeature.WriteMapNullValue));
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -148,8 +193,7 @@
                 String bodyString = new String(bytes, CharsetUtils.getCharset(body));
                 // Only a non-empty, successful body that passes the success-JSON check is stored.
                 // It goes back to the caller with both rebuild flags false.
-                if (!TextUtils.isEmpty(bodyString) && response.isSuccessful() && CacheHelper.isSuccessJson(bodyString)) {
-                    storeCacheAsync(cacheKey, path, bodyString);
+                if (storeIfSuccessful(response, cacheKey, path, bodyString)) {
                     return CacheHelper.rebuildResponse(response, bodyString, false, false);
                 } else {
                     // After a failure, a stored copy is considered only for paths that the manager
@@ -160,31 +204,19 @@
                         if (hasCallback && AppUtils.isDebuggable()) {
                             throw new IllegalStateException("If the api has cache fallback, do not use Cache callback in advance");
                         }
-                        final CachedResponse cachedResponse = (CachedResponse) manager.getCache().get(cacheKey);
-                        if (cachedResponse == null) {
+                        // With no valid stored copy, the failed network body is returned.
+                        final String cacheBody = readValidCacheBody(manager, cacheKey);
+                        if (cacheBody == null) {
                             return CacheHelper.rebuildResponse(response, bodyString, false, false);
                         }
-                        String cacheBody = cachedResponse.getBody();
-                        // A stored body that no longer passes the success check is evicted, and
-                        // the failed network body is returned instead.
-                        if (CacheHelper.isSuccessJson(cacheBody)) {
-                            return CacheHelper.rebuildResponse(response, cacheBody, true, true);
-                        } else {
-                            manager.getCache().remove(cacheKey);
-                            return CacheHelper.rebuildResponse(response, bodyString, false, false);
-                        }
+                        return CacheHelper.rebuildResponse(response, cacheBody, true, true);
                     } else {
                         return CacheHelper.rebuildResponse(response, bodyString, false, false);
                     }
                 }
             } else if (localFirst == 1) {
-                final CachedResponse cachedResponse = (CachedResponse) manager.getCache().get(cacheKey);
-                if (cachedResponse == null) {
-                    // With no cached copy, the network response is returned with its body unread.
-                    return response;
-                }
-                String cacheBody = cachedResponse.getBody();
-                if (CacheHelper.isSuccessJson(cacheBody)) {
+                final String cacheBody = readValidCacheBody(manager, cacheKey);
+                if (cacheBody != null) {
                     // 消费掉网络响应体，改用缓存内容
                     body.bytes();
                     // Only calls with a callback are marked as cache-fetched. Calls without one
@@ -198,10 +230,16 @@
                     }
                     return CacheHelper.rebuildResponse(response, cacheBody, true, true);
                 } else {
-                    // An invalid cached body is evicted, and the network response is returned
-                    // unread.
-                    manager.getCache().remove(cacheKey);
-                    return response;
+                    // Nothing usable is stored. An error status is never stored either, so that
+                    // response goes back with its body unread.
+                    if (!response.isSuccessful()) {
+                        return response;
+                    }
+                    // A valid network body is kept, so that later prefer-cache calls can hit.
+                    byte[] bytes = body.bytes();
+                    String bodyString = new String(bytes, CharsetUtils.getCharset(body));
+                    storeIfSuccessful(response, cacheKey, path, bodyString);
+                    return CacheHelper.rebuildResponse(response, bodyString, false, false);
                 }
             }
         } else {
@@ -235,37 +273,29 @@
                         // /a is stored and left in place, /b's object is replaced from cache, and
                         // hasCache becomes true.
                         JSON childJson = jsonObject.getJSONObject(key);
-                        if (childJson != null && CacheHelper.isSuccessJson(childJson.toString())) {
-                            // WriteMapNullValue keeps null fields, so the stored child has the
-                            // same fields as the network child.
-                            storeCacheAsync(childCacheKey, key, JSON.toJSONString(childJson, SerializerFeature.WriteMapNullValue));
+                        if (storeChildIfSuccessful(childCacheKey, key, childJson)) {
                             continue;
                         }
                         if (!manager.isCacheFallback(key)) {
                             continue;
                         }
-                        CachedResponse cachedResponse;
-                        if ((cachedResponse = (CachedResponse) manager.getCache().get(childCacheKey)) == null) {
-                            continue;
-                        }
-                        String cacheBody = cachedResponse.getBody();
-                        if (CacheHelper.isSuccessJson(cacheBody)) {
+                        final String cacheBody = readValidCacheBody(manager, childCacheKey);
+                        if (cacheBody != null) {
                             jsonObject.put(key, JSON.parseObject(cacheBody));
                             hasCache = true;
-                        } else {
-                            manager.getCache().remove(childCacheKey);
                         }
                     } else if (localFirst == 1) {
-                        CachedResponse cachedResponse;
-                        if ((cachedResponse = (CachedResponse) manager.getCache().get(childCacheKey)) == null) {
-                            continue;
-                        }
-                        String cacheBody = cachedResponse.getBody();
-                        if (CacheHelper.isSuccessJson(cacheBody)) {
+                        final String cacheBody = readValidCacheBody(manager, childCacheKey);
+                        if (cacheBody != null) {
                             jsonObject.put(key, JSON.parseObject(cacheBody));
                             hasCache = true;
-                        } else {
-                            manager.getCache().remove(childCacheKey);
+                            continue;
+                        }
+                        // On a miss the network child stays in place and is stored for later
+                        // calls. A child that is not a JSON object is passed through as it is.
+                        final Object networkChild = jsonObject.get(key);
+                        if (networkChild instanceof JSONObject) {
+                            storeChildIfSuccessful(childCacheKey, key, (JSONObject) networkChild);
                         }
                     }
                 }
